Only SHARPEN, VIGNETTE, MONOCHROME and the Amatorka lookup respond to the filter adjuster today. Every Instagram-style look (the I_* types) is a fixed group, so moving the adjustment on the filter screen does nothing while one of them is selected. Those looks are the main offering, and several of them are heavy-handed on some wallpapers. The adjustment value should act as a strength for these looks. At 100 the look is as designed. Lower values fade the curves, saturation, contrast and vignette together, until the image is untouched at 0. The other filters should behave as they do now.

Every I_* case in createFilterForType goes through look(). That method builds a GPUImageToneCurveFilter from the curve tables it is given and collects it in a list. A GPUImageSaturationFilter, a GPUImageContrastFilter and, when asked, a GPUImageVignetteFilter with start 0.4 and end 0.9 join it there, and the list goes into a plain GPUImageFilterGroup. Once that group is returned, nothing keeps a handle on its parts or on the numbers they were built from. FilterAdjuster.adjust checks the filter against four classes: sharpen, vignette, monochrome and lookup. A GPUImageFilterGroup is none of those, so every I_* look falls through the whole else-if chain and ignores the value. The class comment on FilterAdjuster even says the I_* groups "are left as they are", so this is a known gap and not a bug in one case.

The program creates a FilterAdjuster around the current filter, and a seek bar on the filter screen probably drives adjust with 0-100. At the moment that control is dead for most of the list. What I want is for a look to take the value as a strength.

The root cause is that look() throws away the information needed to scale the look afterwards. The original tables and the saturation and contrast levels are gone, and so are the member filters. So the fix is to make the group itself remember them. I'll introduce a small private subclass of GPUImageFilterGroup, nested in this class, that look() returns instead of the plain group. It holds the four curve tables (any of which may be null), the target saturation and contrast, and references to its tone-curve, saturation, contrast and optional vignette filters. It gets one method that applies a strength between 0 and 1. FilterAdjuster then needs only one more instanceof branch that passes percent / 100 to it, in the same style as the existing branches.

I considered finding the members at adjust time through the group's filter list and checking each one's class. That would let a plain GPUImageFilterGroup stay as the return type. But it would still leave the original levels unknown, because setting saturation to 0.9 loses the fact that the look wanted 0.8 at full strength. The group would have to remember its targets anyway, so a subclass that owns both the targets and the filters is the simpler way. It also keeps the knowledge of how a look is put together in one place instead of split between look() and the adjuster.

I also looked at putting the I_* looks behind a single GPUImageFilter blend with the original image. GPUImage has no mix-with-source stage in a group that this file already uses, and adding one would mean an extra pass for every look. Fading each parameter towards its neutral value gives the same visual idea with the filters already in the group.

Now for what "strength" means for each part. For saturation and contrast the neutral value is 1.0, so a linear blend works: 1 + (target − 1) × s. For the curves the neutral curve is the straight line y = x, so each control point's output moves towards its input: y' = x + (y − x) × s, before the scale to 0-1. That belongs in points(), which already does the pairing and the scaling. I'll give points an overload that takes the strength, and keep points(int[]) as a call with 1.0 so the TONE_CURVE case is unaffected. At strength 1 the arithmetic is exact for these integer tables, so the x + (y − x) form yields exactly y and the full-strength curves are bit-for-bit the same as today. Null tables are still skipped, so those channels keep the tone-curve filter's default.

The vignette has no single neutral value. Setting start equal to end would be a degenerate smoothstep. Instead I slide the whole ramp outward by 0.6 × (1 − s), which keeps its 0.5 width. At s = 1 that is the current 0.4 to 0.9. At s = 0.5 it is 0.7 to 1.2. At s = 0 it is 1.0 to 1.5, and since the farthest corner is probably about 0.71 from the centre in texture space, no pixel reaches the start and nothing is darkened. Both setVignetteStart and setVignetteEnd are public on the library's vignette filter; the start setter is already used by the adjuster. I'll keep 0.4, 0.9 and the shift as named constants in the new class so the relationship is readable. The comment on the VIGNETTE case mentions "the 0.4-0.9 vignette that look() adds", and that stays true at full strength.

Here is an example under the present lines. I_BRANNAN with the slider at 50 keeps saturation 0.8 and contrast 1.25, and its rgb point 64,50 stays at (0.251, 0.196). Under the new lines the same input gives saturation 0.9 and contrast 1.125. That point becomes 64,57, which is (0.251, 0.224), and the red point 0,20 becomes 0,10, which is (0, 0.039). For I_HEFE at 0, saturation and contrast are both 1.0 and every curve is straight. The vignette runs from 1.0 to 1.5, so the output matches the source image.

The order of passes must not change: curves, saturation, contrast, then the vignette last. The subclass will start from an empty list and call addFilter in exactly that order. I'll move the existing comment about list order with that code. The constructor applies the curves at strength 1 and builds the saturation and contrast filters with the full targets. As a result, a freshly created look is identical to what createFilterForType returns today, and callers that never touch the adjuster, such as the detail fragment that applies I_BRANNAN straight away, see no difference.

The setters on the tone-curve, saturation, contrast and vignette filters probably queue their uniform and texture updates to the GL thread, which is how the existing adjuster branches already work. So calling them from the UI thread while the look is on screen is no different from the sharpen or monochrome cases. Re-setting control points rebuilds the curve texture, which is a 256-entry table per channel, and that is cheap enough to do on every slider move.

There are edge cases. adjust receives an int that is meant to be 0-100, but nothing enforces that. An out-of-range value would push curves past 0-1 or contrast below zero, so the strength method clamps to 0..1; that keeps the looks well-formed. ORIGINAL, GRAYSCALE and TONE_CURVE still fall through unchanged. The four existing branches are untouched and come first, and the new class is not one of their types, so their behaviour is identical.

One caller-visible difference is intended. With a look selected, moving the control now changes the picture. If the screen resets its control to a midpoint when a look is chosen, the first touch will show the look at half strength. That still has to be checked on the screen itself, but it is the behaviour the adjuster already has for the other filters. I'll update the comments that become false: the file header, the class description, look()'s description, and both FilterAdjuster comments, which currently say the I_* groups are left alone and that only four classes react.

A test should pin down several things. points(xy, 1) must equal points(xy) for every table. points at 0 must give y equal to x. 64,50 at 0.5 must give 57/255. A look's saturation and contrast must be the targets at strength 1 and exactly 1.0 at strength 0. The vignette start and end must be 1.0 and 1.5 at strength 0. Strengths of −1 and 2 must behave like 0 and 1. Finally, FilterAdjuster on a look at 100 must leave every parameter as createFilterForType built it.

@@ -3,7 +3,7 @@
  * directly, reads the lookup bitmap from res/raw, or passes the curve tables and three levels to
  * look, which chains them into one group. points scales each curve table to the 0-1 range. A
  * FilterAdjuster wraps whichever filter came back and changes only the one setting that filter
- * type has.
+ * type has, or, for an I_* look, how strongly the whole look is applied.
  */
 package jp.co.cyberagent.android.gpuimage.a;
 
@@ -33,7 +33,8 @@
  * The app's filter set on GPUImage's filters: the filter types the filter screen and the page
  * preview offer, a factory for them, and an adjuster that maps a 0-100 value onto a filter's main
  * setting. The Instagram-style looks (I_*) are tone curves with saturation, contrast and, for some,
- * a vignette; AMATORKA is a lookup table read from res/raw.
+ * a vignette; AMATORKA is a lookup table read from res/raw. The adjuster treats the value as the
+ * strength of an I_* look, fading all of its parts towards the untouched image.
  */
 public class GPUImageFilterTools {
 
@@ -145,34 +146,12 @@
 	/**
 	 * Builds one group that applies the curves first, then saturation, then contrast, and then the
 	 * optional vignette last, so the edges are darkened after the colours are graded. A null table
-	 * leaves that channel's curve at the tone-curve filter's default.
+	 * leaves that channel's curve at the tone-curve filter's default. The group starts at full
+	 * strength; FilterAdjuster can later fade it towards the untouched image.
 	 */
 	private static GPUImageFilter look(float saturation, float contrast, boolean vignette, int[] rgb, int[] red,
 			int[] green, int[] blue) {
-		GPUImageToneCurveFilter curves = new GPUImageToneCurveFilter();
-		if (rgb != null) {
-			curves.setRgbCompositeControlPoints(points(rgb));
-		}
-		if (red != null) {
-			curves.setRedControlPoints(points(red));
-		}
-		if (green != null) {
-			curves.setGreenControlPoints(points(green));
-		}
-		if (blue != null) {
-			curves.setBlueControlPoints(points(blue));
-		}
-		// GPUImageFilterGroup runs its filters in list order, so the order of the adds below is
-		// the order of the passes.
-		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		filters.add(curves);
-		filters.add(new GPUImageSaturationFilter(saturation));
-		filters.add(new GPUImageContrastFilter(contrast));
-		if (vignette) {
-			filters.add(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.4f,
-					0.9f));
-		}
-		return new GPUImageFilterGroup(filters);
+		return new LookGroup(saturation, contrast, vignette, rgb, red, green, blue);
 	}
 
 	/**
@@ -180,16 +159,113 @@
 	 * becomes (0.251, 0.196). An odd trailing value is dropped by the halving.
 	 */
 	private static PointF[] points(int[] xy) {
+		return points(xy, 1.0f);
+	}
+
+	/**
+	 * Like points(int[]), but first moves each output value towards its input by the strength: 1
+	 * keeps the table as it is, 0 gives the straight line y = x. For example, 64,50 at 0.5 becomes
+	 * 64,57 and then (0.251, 0.224).
+	 */
+	private static PointF[] points(int[] xy, float strength) {
 		PointF[] points = new PointF[xy.length / 2];
 		for (int i = 0; i < points.length; i++) {
-			points[i] = new PointF(xy[2 * i] / 255.0f, xy[2 * i + 1] / 255.0f);
+			float x = xy[2 * i];
+			float y = x + (xy[2 * i + 1] - x) * strength;
+			points[i] = new PointF(x / 255.0f, y / 255.0f);
 		}
 		return points;
 	}
 
 	/**
-	 * Maps a 0-100 value onto the main setting of the filter it was made for. Filters without one,
-	 * such as the I_* groups and GRAYSCALE, are left as they are.
+	 * The group behind every I_* look. It keeps the look's own curve tables and levels so that the
+	 * whole look can be faded: at strength 1 it is the look as designed, at 0 the curves are
+	 * straight, saturation and contrast are 1 and the vignette has moved off the image.
+	 */
+	private static class LookGroup extends GPUImageFilterGroup {
+		/** The vignette ramp at full strength. */
+		private static final float VIGNETTE_START = 0.4f;
+		private static final float VIGNETTE_END = 0.9f;
+		/**
+		 * How far the ramp moves outward at strength 0. Start and end both move, so the ramp keeps
+		 * its width and at 1.0-1.5 lies beyond the corners.
+		 */
+		private static final float VIGNETTE_SHIFT = 0.6f;
+
+		private final float saturation;
+		private final float contrast;
+		private final int[] rgb;
+		private final int[] red;
+		private final int[] green;
+		private final int[] blue;
+		private final GPUImageToneCurveFilter curves = new GPUImageToneCurveFilter();
+		private final GPUImageSaturationFilter saturationFilter;
+		private final GPUImageContrastFilter contrastFilter;
+		/** Null when the look has no vignette. */
+		private final GPUImageVignetteFilter vignetteFilter;
+
+		LookGroup(float saturation, float contrast, boolean vignette, int[] rgb, int[] red, int[] green,
+				int[] blue) {
+			super(new ArrayList<GPUImageFilter>());
+			this.saturation = saturation;
+			this.contrast = contrast;
+			this.rgb = rgb;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			applyCurves(1.0f);
+			saturationFilter = new GPUImageSaturationFilter(saturation);
+			contrastFilter = new GPUImageContrastFilter(contrast);
+			vignetteFilter = vignette ? new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
+					new float[] { 0.0f, 0.0f, 0.0f }, VIGNETTE_START, VIGNETTE_END) : null;
+			// GPUImageFilterGroup runs its filters in list order, so the order of the adds below is
+			// the order of the passes.
+			addFilter(curves);
+			addFilter(saturationFilter);
+			addFilter(contrastFilter);
+			if (vignetteFilter != null) {
+				addFilter(vignetteFilter);
+			}
+		}
+
+		/**
+		 * Fades the whole look; the strength is clamped to 0-1. Saturation and contrast move
+		 * linearly between 1 and the look's value, so I_BRANNAN at 0.5 has saturation 0.9 and
+		 * contrast 1.125.
+		 */
+		void setStrength(float strength) {
+			float s = Math.max(0.0f, Math.min(1.0f, strength));
+			applyCurves(s);
+			saturationFilter.setSaturation(1.0f + (saturation - 1.0f) * s);
+			contrastFilter.setContrast(1.0f + (contrast - 1.0f) * s);
+			if (vignetteFilter != null) {
+				float shift = VIGNETTE_SHIFT * (1.0f - s);
+				vignetteFilter.setVignetteStart(VIGNETTE_START + shift);
+				vignetteFilter.setVignetteEnd(VIGNETTE_END + shift);
+			}
+		}
+
+		/** A null table is skipped, so that channel keeps the tone-curve filter's default. */
+		private void applyCurves(float strength) {
+			if (rgb != null) {
+				curves.setRgbCompositeControlPoints(points(rgb, strength));
+			}
+			if (red != null) {
+				curves.setRedControlPoints(points(red, strength));
+			}
+			if (green != null) {
+				curves.setGreenControlPoints(points(green, strength));
+			}
+			if (blue != null) {
+				curves.setBlueControlPoints(points(blue, strength));
+			}
+		}
+	}
+
+	/**
+	 * Maps a 0-100 value onto the main setting of the filter it was made for. For the I_* looks the
+	 * value is the strength of the whole look. Filters without such a setting, such as GRAYSCALE,
+	 * are left as they are.
 	 */
 	public static class FilterAdjuster {
 		/**
@@ -203,9 +279,10 @@
 		}
 
 		/**
-		 * Only the four filter classes below react. A tone-curve filter or a plain pass-through
-		 * filter also falls through unchanged. Sharpness maps 0, 50 and 100 to -4, 0 and 4; the
-		 * other three settings use percent/100, so 75 gives 0.75.
+		 * Only the four filter classes below and the I_* looks react. A tone-curve filter or a
+		 * plain pass-through filter also falls through unchanged. Sharpness maps 0, 50 and 100 to
+		 * -4, 0 and 4; the other settings, including a look's strength, use percent/100, so 75
+		 * gives 0.75.
 		 */
 		public void adjust(int percent) {
 			if (filter instanceof GPUImageSharpenFilter) {
@@ -216,6 +293,8 @@
 				((GPUImageMonochromeFilter) filter).setIntensity(percent / 100.0f);
 			} else if (filter instanceof GPUImageLookupFilter) {
 				((GPUImageLookupFilter) filter).setIntensity(percent / 100.0f);
+			} else if (filter instanceof LookGroup) {
+				((LookGroup) filter).setStrength(percent / 100.0f);
 			}
 		}
 	}
